The review details arguments can be read from a navigation Bundle, but nothing in the class does the opposite. Anyone who opens the screen with a Bundle has to put the entries in by hand and repeat the key names. A misspelt key raises no error: the text silently becomes empty or the flag false, so the screen opens with the wrong id or role. Let an existing arguments object produce a Bundle that reads back as an equal object, with the key names kept in one place. Reading must behave exactly as it does today, including defaults and exception messages.

The class works in one direction only. fromBundle takes a Bundle and looks up type, id, isSuperior and isGiven, each by a string literal that appears once in containsKey and again in the getter. There is no counterpart that starts from the four values and ends in a Bundle, so whoever holds an arguments object and wants to start the screen with it has to know those strings and type them again somewhere else.

What makes this awkward is how forgiving the reading side is. The comment in fromBundle says it plainly: a missing type or id key falls back to the empty string and a missing flag to false. That is a sensible default for a caller that leaves something out on purpose, but it also means a key that is spelled wrongly looks exactly like one that was left out. No exception points at the mistake.

Take a caller that wants type "goal", id "42" and the approver's role, and puts true under "superior" instead of "isSuperior". Under the present lines fromBundle finds no "isSuperior" key and yields false, so isApproval and isApprover are false as well, since the constructor copies them from isSuperior. If the id goes in under "reviewId", a tempting name because there is a public field called that, the id comes out as "" and not "42".

I want the class that knows the keys to write them too. A toBundle method on the instance puts the two strings and the two booleans into a new Bundle. For the same values it holds "goal" under type, "42" under id, true under isSuperior and false under isGiven, and fromBundle turns that back into an object with the same four values. As equality rests on those four, the result equals the one I started from.

Adding the method with its own copies of the literals would work on the first day, but it would leave two lists of names that have to agree, which is the very weakness I am trying to remove. So I move the four keys into private constants that both methods use. They stay private because a public set of keys would invite callers to go on building the Bundle by hand. The strings themselves must not change, since Bundles built elsewhere, probably by navigation actions or by hand, already rely on them.

Another way would be to make fromBundle stricter and throw when a key is absent. That would expose misspellings, but it would break every caller that relies on the defaults today, and those defaults are documented behaviour. I leave the fallbacks, the rejection of a key that is present but null, and the exception messages as they are. The messages keep their literal argument names, because they are text for a reader and not lookups.

The alias fields need a decision. reviewId, reviewData, isApproval, isApprover and isRequester are all derived in the constructor, and fromBundle looks up no key for any of them. Writing them out would put entries in the Bundle that nobody reads, and could suggest that changing one of them there has an effect. I write only the four original values, and say in the comment on reviewData that it has no key of its own and is therefore not written. The class comment has to mention the writing direction too.

The flags are always written, even when they are false. Leaving out a false flag would read back the same through fromBundle, but then the Bundle would depend on the default staying false. An explicit value costs nothing and says what was meant. The empty string is similar: an object with id "" writes "" and reads back "", the same result as a missing key gives.

Null is the one case that does not survive the trip. The constructor checks nothing, so a direct caller can build an object with a null id; toBundle then stores the key with a null value, and fromBundle throws its IllegalArgumentException for it. The constructor comment already asks direct callers for non-null values because of hashCode, so I add this second reason there and put no new check in toBundle. A new check in the constructor would change what it accepts, and that is not wanted here.

ParentReviewDetailsFragment obtains its arguments lazily through NavArgsLazy with this class, which probably ends up in fromBundle, so its name, signature and results have to stay put. Tests should pin the round trip for all four combinations of the two flags, check that the written Bundle has exactly the four keys under their present literal names, and confirm that an empty Bundle still gives empty strings and false flags. Spelling the names out in the test matters: a round trip alone would still pass if a constant were changed by accident, as both directions would change together.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments a review details screen receives: type, id, isSuperior and isGiven, read
- * from a navigation Bundle by fromBundle. The constructor also copies them into alias fields, so
- * reviewId and reviewData equal id, isApproval and isApprover equal isSuperior, and isRequester
- * equals isGiven. equals, hashCode and toString use only the four original values, which is enough
- * because the aliases are derived from them.
+ * from a navigation Bundle by fromBundle and written to one by toBundle under the same keys. The
+ * constructor also copies them into alias fields, so reviewId and reviewData equal id, isApproval
+ * and isApprover equal isSuperior, and isRequester equals isGiven. equals, hashCode, toString and
+ * toBundle use only the four original values, which is enough because the aliases are derived from
+ * them.
  */
 package app.performance.review2;
 
@@ -14,6 +15,15 @@
 
 public final class ParentReviewDetailsArgs implements NavArgs {
 
+    /*
+     * The Bundle keys, shared by fromBundle and toBundle so that the two cannot drift apart.
+     * Bundles built elsewhere use the same strings, so the values must not change.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_SUPERIOR = "isSuperior";
+    private static final String KEY_IS_GIVEN = "isGiven";
+
     public final String id;
     public final boolean isGiven;
     public final boolean isSuperior;
@@ -23,8 +33,8 @@
     /** The review's id (the section screens' "id" too). */
     public final String reviewId;
     /**
-     * Holds the same string as id; it is set in the constructor, not read from a Bundle key of its
-     * own.
+     * Holds the same string as id; it is set in the constructor and has no Bundle key of its own,
+     * so fromBundle does not look for it and toBundle does not write it.
      */
     public final String reviewData;
     /** Opened from the approval history: the user approves (isSuperior). */
@@ -35,7 +45,8 @@
 
     /**
      * Nothing is null-checked here; fromBundle guarantees a non-null type and id, but direct
-     * callers must pass non-null values too, because hashCode calls methods on both.
+     * callers must pass non-null values too, because hashCode calls methods on both and because
+     * fromBundle rejects a Bundle into which toBundle has written a null.
      */
     public ParentReviewDetailsArgs(String type, String id, boolean isSuperior, boolean isGiven) {
         this.type = type;
@@ -56,8 +67,8 @@
         // A missing "type" or "id" key falls back to the empty string, and a missing flag to
         // false; a key that is present but holds null is rejected.
         String id = "";
-        if (bundle.containsKey("type")) {
-            type = bundle.getString("type");
+        if (bundle.containsKey(KEY_TYPE)) {
+            type = bundle.getString(KEY_TYPE);
             if (type == null) {
                 throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
             }
@@ -66,12 +77,27 @@
         }
         // The assignment inside the condition runs only when the key exists, so id otherwise keeps
         // ""; for example, a Bundle mapping "id" to null throws, while one without "id" yields "".
-        if (bundle.containsKey("id") && (id = bundle.getString("id")) == null) {
+        if (bundle.containsKey(KEY_ID) && (id = bundle.getString(KEY_ID)) == null) {
             throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
         }
-        boolean isSuperior = bundle.containsKey("isSuperior") ? bundle.getBoolean("isSuperior") : false;
-        boolean isGiven = bundle.containsKey("isGiven") ? bundle.getBoolean("isGiven") : false;
+        boolean isSuperior = bundle.containsKey(KEY_IS_SUPERIOR) ? bundle.getBoolean(KEY_IS_SUPERIOR) : false;
+        boolean isGiven = bundle.containsKey(KEY_IS_GIVEN) ? bundle.getBoolean(KEY_IS_GIVEN) : false;
         return new ParentReviewDetailsArgs(type, id, isSuperior, isGiven);
+    }
+
+    /**
+     * Writes the four arguments into a new Bundle, which fromBundle reads back as an equal object
+     * as long as type and id are non-null. All four keys are always written, so a false flag is
+     * stored as false and not left to the default. The alias fields are not written, because the
+     * constructor derives them again.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TYPE, this.type);
+        bundle.putString(KEY_ID, this.id);
+        bundle.putBoolean(KEY_IS_SUPERIOR, this.isSuperior);
+        bundle.putBoolean(KEY_IS_GIVEN, this.isGiven);
+        return bundle;
     }
 
     @Override
